When the splash screen finds that the feature module is missing and asks for it to be installed, nothing handles the case where no install task comes back. The progress indicator has already been stopped, no listener is attached and no navigation is launched, so the user is left on a frozen splash screen with no way forward. In that case the splash should fall back to the tester screen, the same place it goes when the server list is not wanted. The install path should also request the module through the same use case and installer it just checked, not look them up a second time.

Today runStep stops the animation on binding.ivProgressIndicator and then picks one of three outcomes. If openTester is true, it launches NavigateToTesterTask in the fragment's lifecycle scope. Otherwise it reads featureModuleUseCase and builds a ModuleInstaller from the use case's context. If installedModules() contains the module name, it calls SplashFragment.openServerList. If not, it sends an install request. So every branch except the install request either moves the user on or hands control to something that will.

The install request is the weak spot. The code builds a RetryConfig listing only the module, calls installer2.requestInstall, and attaches IndexedListener(18, splashFragment) only when the returned task is non-null. When requestInstall returns null, the if falls through, runStep returns UnitValue.INSTANCE, and nothing else happens. By then the indicator's animation is already cleared. The splash sits there with a still indicator and no navigation is pending. The code plainly treats a null task as possible, since it checks for it, but it never decides what should happen then.

Take a Context for which shouldLoadServerList is true, a use case whose module is not installed, and an installer whose requestInstall gives null. Under the present lines openTester is false, the module check fails, the second use case read succeeds, installTask is null, and runStep returns with no navigation at all. Under the new lines the same inputs reach the null-task branch and launch NavigateToTesterTask, so the user lands on the tester screen. With the same Context and an install task that does come back, both versions attach IndexedListener(18, splashFragment) and do not navigate from here. With the module already installed, both versions call openServerList.

I choose the tester screen as the fallback because this method already treats it as the other destination. When there is no Context, or shouldLoadServerList says no, the user goes to the tester screen. The server list is not a safe fallback. The whole point of the install path is that the module it depends on is missing, so opening it would probably fail further on. Retrying the request is the other obvious choice. Nothing here limits retries, though, and a request that just returned no task will probably do the same again, so a retry loop could hang the splash just as badly.

The launch of NavigateToTesterTask will now be needed in two places. I move those three lines, from lifecycleScopeOf through NodeFactory.launch, into a small private static helper, launchTester, and call it from both the openTester branch and the null-task branch. The arguments stay exactly as they are today: scope, null, 0, a new androidx.lifecycle.c0_2 wrapping the task, and 3. So the openTester path behaves the same as before.

The second problem sits in the same branch. The install path reads splashFragment.featureModuleUseCase a second time, checks its moduleName again, and calls NodeFactory.create a second time to get installer2. Nothing happens between the two reads that could change the field, since this is one synchronous step. So the second null check, with its own throwUninitialized, can never fire once the first has passed. All it does is build a second installer that may not be the same object that just reported the module missing. I fold the install request into a private static helper, requestModuleInstall. It takes the fragment, the installer that was already checked, and the module name that was already checked. That way the module that was found missing is exactly the one requested, through the same installer.

Inside that helper the request is built just as before: a fresh RetryConfig, the module name added to its modules, and a new RetryConfig(request) passed to requestInstall. I keep that copy because I do not know what the copy constructor adds, and the request format should not change. A non-null task still gets IndexedListener(18, splashFragment). Only the else branch is new.

A missing featureModuleUseCase on the first read still ends in Checks.throwUninitialized("featureModuleUseCase") followed by throw null, as it does today. The only throw that goes away is the one on the second read, and as argued above it cannot be reached. The checkParameterNotNull on the module name and the checkResultNotNull on create(context) remain on the first read, so those failure messages are unchanged.

Several comments become false and need rewording. The header explains how the method chooses where to go next and should now mention the fallback. The long example comment in the else branch should say what happens when no install task comes back. The note saying the install path reads the use case again and builds a second installer no longer holds. The remark that the listener is attached only when a task is returned now lives with the helper that does it.

A caller would notice exactly one change in behaviour: a null install task now navigates to the tester screen instead of leaving the splash idle. The openTester path, the already-installed path, the non-null task path and the uninitialized-use-case failure all do what they did before. applyPair and create are untouched.

A test should fake a ModuleInstaller whose installedModules() lacks the name and whose requestInstall returns null, and assert that NavigateToTesterTask is launched. A second case should return a non-null task and assert that the listener is attached and no tester navigation starts. A third should confirm that the installer passed to requestInstall is the one whose installedModules() was checked, so create is called only once per step. The existing openTester and installed-module cases should keep passing as they are.

Edge cases are limited. If the fragment is detached before the fallback runs, lifecycleScopeOf behaves exactly as it already does on the openTester path, so the fallback adds no new risk there. The module name reaches the helper already checked against null, so the helper does not check it again.

@@ -2,8 +2,9 @@
  * Single-step coroutine body that ends the splash loading state and picks where to go next. It
  * stops the progress indicator animation. It then either launches NavigateToTesterTask in the
  * fragment's lifecycle scope, or uses the fragment's FeatureModuleUseCase to make sure the named
- * feature module is installed before the server list opens. applyPair creates a fresh instance
- * with create() and runs runStep once.
+ * feature module is installed before the server list opens. If the module is missing and no
+ * install task can be requested, it falls back to the tester screen so the splash never stays
+ * idle. applyPair creates a fresh instance with create() and runs runStep once.
  */
 package app.midelin.ui;
 
@@ -70,41 +71,22 @@
             openTester = !AndroidUtils.shouldLoadServerList(context);
         }
         if (openTester) {
-            LifecycleCoroutineScopeImpl scope = AndroidUtils.lifecycleScopeOf(splashFragment);
-            NavigateToTesterTask navigateToTesterTask = new NavigateToTesterTask(splashFragment, null);
-            NodeFactory.launch(scope, null, 0, new androidx.lifecycle.c0_2(scope, navigateToTesterTask, null), 3);
+            launchTester(splashFragment);
         } else {
             // Example: with a Context for which shouldLoadServerList is true and the module
             // already installed, control reaches openServerList. If the module is absent, an
-            // install request is sent instead and the server list is not opened here.
+            // install request is sent instead and the server list is not opened here. If no
+            // install task comes back, the tester screen opens so the splash does not hang.
             FeatureModuleUseCase useCase = splashFragment.featureModuleUseCase;
             if (useCase != null) {
                 String moduleName = (String) useCase.moduleName;
                 Checks.checkParameterNotNull(moduleName, "moduleName");
                 ModuleInstaller installer = NodeFactory.create((Context) useCase.context);
                 Checks.checkResultNotNull(installer, "create(context)");
-                // Installs the module when it is missing, else opens the server list.
+                // Installs the module when it is missing, else opens the server list. The
+                // install request goes through the same installer and name just checked.
                 if (!installer.installedModules().contains(moduleName)) {
-                    // The install path reads featureModuleUseCase again and builds a second
-                    // installer. A null use case on either read ends in Checks.throwUninitialized.
-                    FeatureModuleUseCase useCase2 = splashFragment.featureModuleUseCase;
-                    if (useCase2 != null) {
-                        String moduleName2 = (String) useCase2.moduleName;
-                        Checks.checkParameterNotNull(moduleName2, "moduleName");
-                        ModuleInstaller installer2 = NodeFactory.create((Context) useCase2.context);
-                        Checks.checkResultNotNull(installer2, "create(context)");
-                        // The request lists only this module. IndexedListener(18, splashFragment)
-                        // is attached only when requestInstall returns a task.
-                        RetryConfig request = new RetryConfig();
-                        request.modules.add(moduleName2);
-                        androidx.emoji2.text.r_2 installTask = installer2.requestInstall(new RetryConfig(request));
-                        if (installTask != null) {
-                            installTask.a(new IndexedListener(18, splashFragment));
-                        }
-                    } else {
-                        Checks.throwUninitialized("featureModuleUseCase");
-                        throw null;
-                    }
+                    requestModuleInstall(splashFragment, installer, moduleName);
                 } else {
                     SplashFragment.openServerList(splashFragment);
                 }
@@ -115,4 +97,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Requests the named module from the given installer. The request lists only this module.
+     * IndexedListener(18, splashFragment) is attached when requestInstall returns a task. When
+     * it returns none, nothing would ever move the user off the splash, so the tester screen
+     * is opened instead.
+     */
+    private static void requestModuleInstall(SplashFragment splashFragment, ModuleInstaller installer, String moduleName) {
+        RetryConfig request = new RetryConfig();
+        request.modules.add(moduleName);
+        androidx.emoji2.text.r_2 installTask = installer.requestInstall(new RetryConfig(request));
+        if (installTask != null) {
+            installTask.a(new IndexedListener(18, splashFragment));
+        } else {
+            launchTester(splashFragment);
+        }
+    }
+
+    /*
+     * Launches NavigateToTesterTask in the fragment's lifecycle scope.
+     */
+    private static void launchTester(SplashFragment splashFragment) {
+        LifecycleCoroutineScopeImpl scope = AndroidUtils.lifecycleScopeOf(splashFragment);
+        NavigateToTesterTask navigateToTesterTask = new NavigateToTesterTask(splashFragment, null);
+        NodeFactory.launch(scope, null, 0, new androidx.lifecycle.c0_2(scope, navigateToTesterTask, null), 3);
+    }
 }
